In the sale confirmation dialog, the button that requests the SMS code can be tapped without limit. Each tap sends another request, even while one is still running, and after a success only its label changes. Sellers can trigger a string of messages and lose track of which code counts.

The button should be locked while a request runs. After a code has gone out it should stay locked for 60 seconds with the remaining seconds on it, then offer a resend. A failed request should unlock it at once. Closing and reopening the dialog for the same mobile must not shorten the wait.

The send button has no state of its own today. Its click listener calls sendCode on every tap, and the comment there says so: every tap sends a new request. When a request succeeds, onDataSuccess shows the toast and sets the label to 重新获取, while the button stays enabled throughout. Nothing ties a tap to the request before it, so the number of messages depends only on how fast someone taps.

That matters because the user gets little feedback between the tap and the toast. The comment after the callback says that the loading indicator is turned off for this request, so on a slow network the button looks as if it did nothing. The natural reaction is to tap again, and each extra tap is another request for the same mobile. If the server lets a newer code replace an older one, which is probable but not something this code settles, the seller may then type a code that no longer counts.

I see two separate gaps. One is the time while a request is in flight, which needs a plain lock with no countdown, because nobody knows yet whether a code has gone out. The other is the time after a success, which needs a fixed wait that the user can watch. Treating both as one wait that starts at the tap would be simpler, but then a seller whose request fails would sit through a full minute with no code on the way. So the tap only disables the button, and the minute starts in onDataSuccess.

To release the lock after a failure I use onFinish of the callback, which RxVolley calls at the end of a request whichever way it went. Overriding a failure method would cover only the failures that reach that method. HttpCallbackDecode probably has work of its own in onFinish, such as closing its loading indicator, so I call super first. It still has to be checked on a device that the hook runs after a network error as well as after an error answer from the server, since the unlock rests on it.

The next question is where the wait lives. The simplest place is the dialog, but that is easy to get around: cancel, open it again, and the button is fresh. An instance field of SellHintDialogUtil is no better. SellSmallAccountActivity constructs the object directly before it calls show, so a new attempt most likely comes with a new instance. I therefore keep the wait in two static fields, waitingMobile and waitingUntil, which outlive both the dialog and the helper.

The wait is tied to the mobile because the message goes to that number. If the user switches to an account with another number, the comparison in timeLeft fails and the button is free at once. Only the most recent number is remembered, so alternating between two numbers would get past the wait. A map would close that, but the number shown here is the one bound to the account, and I do not think the case earns the extra state.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait. The elapsed clock only moves forward while the device is up, and a reboot clears the static fields together with it. I store the end of the wait rather than its start, so the initial zero never counts as a running wait, not even when the mobile is null and equals the unset waitingMobile.

With numbers: suppose the user taps when the elapsed clock reads 100000 and the success arrives at 100400. Under the present lines the label turns into 重新获取 and a second tap at 101000 posts again. Under the new lines the button is disabled from the tap, waitingUntil becomes 160400, and the first tick arrives with slightly less than 60000 milliseconds left. Rounding up makes that 重新获取(60秒). A tap at 101000 does nothing, and when the timer ends the label is 重新获取 and the button works again.

Now suppose the user cancels that dialog and opens another at 125400 for the same number. At present the new button starts as 获取验证码 and can post at once. With the new lines, resume runs right after the dialog is shown, finds 35000 milliseconds left, disables the button and counts on from 35. If the dialog is opened at 160400 or later, nothing is left, resume returns false, and the button keeps its first label and is enabled just as it is now.

A failed request is the other example. Today the label stays 获取验证码 and the button is enabled, though it was also enabled during the request. Afterwards the button is disabled on the tap, onDataSuccess does not run, and requestFinished finds no wait and enables it. The label has not changed in between, so the seller can simply try again.

The awkward case is a request that outlives its dialog. If the user cancels while it runs and the success arrives later, codeSent still records the wait, because the message really has gone out, but the closed flag keeps it from starting a timer for a button nobody sees. If a second dialog is already open by then, its button is still enabled, so the click listener asks resume first. It then starts the countdown there instead of posting. A second request sent before the first one answers is still possible in that narrow window, and I accept that.

The same mix explains why requestFinished calls resume rather than just looking at the time left. If the second dialog's own request fails while the first one has succeeded, its button must not stay disabled with no timer to free it. Calling resume starts the countdown in that case. After an ordinary success it runs twice in a row, so it cancels the earlier timer before starting another with the time that is left, and no two timers write to one button.

CountDownTimer fits because it ticks on the main thread and needs no handler code here. It does hold the button, and through it the context, so it has to stop when the dialog goes away. I set a dismiss listener on the dialog for that, since dismissal follows the OK button, the cancel button and the back key alike. The existing cancel reporting is left alone: the new listener only closes the countdown and tells the caller nothing. If an activity is torn down without the dialog being dismissed, the timer still ends by itself within the minute.

The public side does not move: the constructor, show and Listener keep their signatures, and the request and its toast stay as they are. The comments that describe unlimited taps become false and have to be rewritten, and the class description should mention the wait. A test should pin down that two quick taps give one request, that a failure unlocks the button with its label unchanged, that a success locks it for 60 seconds, that a reopened dialog for the same mobile continues the count while another mobile is free, and that a success after closing starts no timer.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog in code. It shows a message with the amount, the fees and the
  * masked mobile, then a code field with a send button beside it. The fee texts come from the
  * constructor, so one instance can serve several dialogs, while show takes the per-sale values.
- * The send button posts sms/send by itself. The OK button dismisses the dialog and calls onConfirm
+ * The send button posts sms/send by itself; it is locked while a request runs and for a minute
+ * after a code has gone out. The OK button dismisses the dialog and calls onConfirm
  * only once a non-empty code has been entered.
  */
 package com.quasanex.app.huov7.shop.ui;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,18 @@
  * Confirms a sale (mode 0) or an edit (mode 1) by SMS: shows what the seller receives and the
  * fees, sends a code to the bound mobile (sms/send) and hands the code entered to onConfirm.
  * Cancelling (button or back key) reports onCancel.
+ * Once a code has gone out, the same mobile has to wait a minute before the next one can be
+ * requested, even if the dialog is closed and opened again in between.
  */
 public class SellHintDialogUtil {
+    /** How long the send button stays locked after a code has gone out. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // The wait belongs to the mobile and not to one dialog, so it outlives both the dialog and this
+    // object. waitingUntil is on the SystemClock.elapsedRealtime() scale. Main thread only.
+    private static String waitingMobile;
+    private static long waitingUntil;
+
     private final String sellCostRate;
     private final String sellCostLeast;
     private final String vipSellCostRate;
@@ -75,11 +88,18 @@
         codeLine.addView(smsCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         final Button send = new Button(context);
         send.setText("获取验证码");
+        final ResendCountdown countdown = new ResendCountdown(send, mobile);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new request, and after a success only the button text changes.
-                sendCode(context, mobile, send);
+                // A request from an earlier dialog may have succeeded since this one was opened;
+                // then the tap only starts the countdown.
+                if (countdown.resume()) {
+                    return;
+                }
+                // Locked until the request has finished, so that one tap sends one request.
+                send.setEnabled(false);
+                sendCode(context, mobile, countdown);
             }
         });
         codeLine.addView(send);
@@ -106,6 +126,15 @@
                     }
                 })
                 .show();
+        // Runs however the dialog is closed; the countdown must not outlive its button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.close();
+            }
+        });
+        // Carries on with a wait that began in an earlier dialog.
+        countdown.resume();
         // Set after show() so that an empty code keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +153,7 @@
         });
     }
 
-    private void sendCode(final Context context, String mobile, final Button send) {
+    private void sendCode(final Context context, String mobile, final ResendCountdown countdown) {
         // The mobile goes out unmasked as the single field of a JSON object, e.g.
         // {"mobile":"12345678901"}.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(Collections.singletonMap("mobile", mobile)));
@@ -132,8 +161,15 @@
             @Override
             public void onDataSuccess(Object data) {
                 T.show(context, "验证码已发送");
-                // Only the label changes; the button stays enabled for another request.
-                send.setText("重新获取");
+                // The minute starts here and not at the tap, so a failed request costs no wait.
+                countdown.codeSent();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Comes after a success and after a failure alike.
+                countdown.requestFinished();
             }
         };
         // Tells the callback not to show its loading indicator for this request.
@@ -141,6 +177,80 @@
         RxVolley.post(AppApi.getUrl("sms/send"), build.getHttpParams(), callback);
     }
 
+    /**
+     * Locks the send button of one dialog and shows the seconds left while its mobile has to wait
+     * for the next code.
+     */
+    private static class ResendCountdown {
+        private final Button button;
+        private final String mobile;
+        private CountDownTimer timer;
+        private boolean closed;
+
+        ResendCountdown(Button button, String mobile) {
+            this.button = button;
+            this.mobile = mobile;
+        }
+
+        /** Starts the wait for this mobile, even if the dialog has been closed meanwhile. */
+        void codeSent() {
+            waitingMobile = mobile;
+            waitingUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            resume();
+        }
+
+        /** Unlocks the button unless the mobile has to wait. */
+        void requestFinished() {
+            if (!resume()) {
+                button.setEnabled(true);
+            }
+        }
+
+        /** Counts down the time left, if there is any; returns whether the mobile has to wait. */
+        boolean resume() {
+            long left = timeLeft();
+            if (left <= 0) {
+                return false;
+            }
+            if (closed) {
+                return true;
+            }
+            stopTimer();
+            button.setEnabled(false);
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count begins at 60 and does not reach 0 while locked.
+                    button.setText(String.format(Locale.US, "重新获取(%d秒)", (millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setText("重新获取");
+                    button.setEnabled(true);
+                }
+            }.start();
+            return true;
+        }
+
+        /** Stops the display only; the wait itself goes on for the next dialog. */
+        void close() {
+            closed = true;
+            stopTimer();
+        }
+
+        private long timeLeft() {
+            return TextUtils.equals(waitingMobile, mobile) ? waitingUntil - SystemClock.elapsedRealtime() : 0;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface Listener {
         void onConfirm(String smsCode);
 
